The technical support dialog on the More screen shows a free support hotline, but users can only read it. They have to remember or copy the number before they can call. The dialog should let the user start a call to that hotline directly.

The bt_more_about case builds an AlertDialog titled "技术支持". Its message joins the app name, the version from classpublic.getAppVersion, a hotline line and a QQ line. The dialog has one button, "确定", with a null listener, so all it can do is close. On a phone the user then has to leave the app, open the dialer and type the number from memory. The screen is the support entry point, so the hotline ought to be one tap away.

I will add a second dialog button, "拨打电话", that starts an Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in and does not place the call. It needs no call permission, and the user still confirms the call. The number should be written once. Today it is embedded inside the message literal. I will pull it into a final local, supportPhone, and use it both in the message and in the Uri, so the two cannot drift apart. The local has to be final because the anonymous DialogInterface.OnClickListener captures it. Keeping it local to the case means I don't need a new field for something only this dialog uses. The name doesn't collide with the other locals in the switch.

The message text stays character for character the same. "全国免费技术支持电话：" + supportPhone + "\n" builds the same string as before, and "确定" still has a null listener and only dismisses. Some devices, such as tablets without telephony, probably have no activity for ACTION_DIAL. There startActivity would throw and take the screen down. So the call goes inside a try/catch (Exception e), the same broad style the version lookup in onCreate uses. A failure just leaves the dialog closed. New imports for DialogInterface and android.net.Uri are needed. I call startActivity through More.this to make clear which context launches the dialer.

For example, today tapping the about button shows the dialog with only "确定", and tapping it does nothing beyond closing. With the change, tapping "拨打电话" opens the dialer with tel:400-000-0000 prefilled. On a device with no dialer the dialog simply closes. A test should check that the button fires an ACTION_DIAL intent whose data is exactly "tel:" plus the number shown in the message.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -86,7 +88,8 @@
 			case R.id.bt_more_about:
 				// Builds the text from the app name, the version reported by
 				// classpublic.getAppVersion and fixed contact lines; the OK button has no listener
-				// and only closes the dialog.
+				// and only closes the dialog, the dial button opens the dialer with the hotline.
+				final String supportPhone = "400-000-0000";
 				new AlertDialog.Builder(More.this)
 						.setTitle("技术支持")
 						.setMessage(
@@ -95,9 +98,23 @@
 										+ classpublic
 												.getAppVersion(More.this)
 										+ "\n"
-										+ "全国免费技术支持电话：400-000-0000\n"
+										+ "全国免费技术支持电话：" + supportPhone + "\n"
 										+ "QQ:10000000")
-						.setPositiveButton("确定", null).show();
+						.setPositiveButton("确定", null)
+						.setNegativeButton("拨打电话",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Devices without a dialer just close the dialog.
+										try {
+											Intent dial = new Intent(Intent.ACTION_DIAL,
+													Uri.parse("tel:" + supportPhone));
+											More.this.startActivity(dial);
+										} catch (Exception e) {
+										}
+									}
+								}).show();
 				break;
 			case R.id.bt_question_about:
 				Intent it_question = new Intent();
